The bound bank account screen displays the card number, bank line number, opening bank and, for enterprise customers, the address and contact details, but there is no way to take any of it off the screen. Someone who has to pass these details on must retype long numbers by hand, which invites mistakes. Please let the user long-press any filled-in row and choose to copy either that one value or all the displayed details as labelled text, with a short confirmation afterwards. Empty rows should offer nothing. What the rows display must stay as it is.

The screen is a read-only sheet. Each row receives its value through a single setTextDetailsText call, for example mDlvBankNumber with bankAccount.getAccount(), and nothing further happens to it. None of these lines attaches any interaction to a row, so the values can be read but, as far as this code is concerned, not taken anywhere. For a sixteen or nineteen digit card number that is a real inconvenience, because passing it on means reading and retyping it.

What I want is small: a long press on a row opens a two-entry menu, one entry for that row's value and one for everything displayed. The first serves the person who needs only the card number. The second serves the person who has to send complete account details to someone who will make a payment, where copying row after row would be almost as tiresome as typing.

I consider copying immediately on long press, without a menu. It is one step shorter, but it leaves no natural place for the full text, and the gesture would give the user no choice about what lands on the clipboard. A separate button for the full text would need a layout change, and I prefer to keep this inside the fragment. A plain platform AlertDialog with setItems covers both choices.

Every row should behave alike, so I route them all through one helper, showDetail, which takes the row, a label and the value. It first calls setTextDetailsText with exactly the value that is passed today, so the display does not depend on the new behaviour. Only then does it decide whether the value can be copied. Writing a listener next to each of the nine rows would repeat the same block and make it easy to forget one later.

The labels already exist in the code as trailing comments: 银行名称, 银行卡号, 银行行号 and so on. They become real arguments, which makes the comments redundant on those lines. The captions the user sees beside the values probably live in the layout, so I should check that the wording agrees with these labels. A mismatch would be harmless but slightly confusing in the copied text.

The full text is collected while the rows are filled. Each copyable value contributes its label, a full-width colon and the value, separated by line breaks. The alternative is to rebuild the text from the account when the user asks for it, but then the enterprise condition and the nested bank check would have to be written a second time. Collecting during display means that the text can contain only what actually went into a row, in the same order.

That collection is a field, so it needs care when the view is built again. A fragment returning from the back stack keeps its instance and probably runs initContent once more, and without a reset every line would appear twice. I therefore empty the builder at the start of the filling, before the bank name row is considered. This is the one piece of state the feature introduces, and it has to outlast the pass over the rows, because the full text is read from it when the user picks the second entry.

Take a personal customer whose bank is named Bank A, whose account is 6200000000000001, whose related account id is an empty string and whose opening bank is East Branch. Today the card number row is handed 6200000000000001 and that is the end of it. Afterwards the row is handed the same string, and a long press offers 复制银行卡号 and 复制全部信息. The first puts 6200000000000001 on the clipboard and shows 银行卡号已复制.

For the same customer, the second entry yields 银行名称：Bank A, then 银行卡号：6200000000000001, then the institution line with the customer type label, then 开户行：East Branch, each on its own line, followed by the message 全部信息已复制. The empty bank line number is absent. Its row still receives the empty string as it does now, but gets no listener, because a menu that copies nothing would only mislead. A null value is treated the same way, since TextUtils.isEmpty covers both.

The bank name row keeps its existing condition: when getBank() returns null, the row is not touched at all, so it neither reacts to a long press nor appears in the full text. The enterprise rows likewise stay inside the mIsEnterprise branch. A personal customer therefore never gets the registered address, postal code, company address or contact in the copied text, even if the account object happens to carry them.

One existing oddity remains visible. The company address is four strings joined directly, so a null province shows up as the word null at the front, and the copied value repeats it. I leave that alone: the request is that the display stays as it is, and a copy that differs from the text on screen would be harder to explain than one that matches. Cleaning up the joined address is a separate decision.

On the Android side, showDetail needs DetailsListView to accept setOnLongClickListener, which holds for any View, and it is injected here as one. What still has to be checked on a device is whether a child inside that view consumes touches before the row sees them. The listener returns true, so the press is consumed and does not also count as a click. The clipboard and dialog both take their context from getActivity(), which should be present while the user is touching the fragment's own rows.

Nothing changes for the callers. The home pager and the binding screen enter through the static create method with a BaseActivity, and the bottom-bar helper compares the fragment's class, neither of which is affected. No request, argument key or stored value is involved, because the feature works only on values that have already reached the rows. The header comment and the comment on initView should mention the long press, since they describe what this screen offers.

A test should pin down the text rather than the dialog's looks. I would fill the screen with a personal account and check that the full text holds exactly the non-empty rows in order, then do the same for an enterprise account and expect the four extra lines. Running initView twice on one instance must give each line once. A row with an empty value must not react to a long press, and copying the card number must place the bare digits on the clipboard, without the label.

@@ -2,12 +2,18 @@
  * Shows the bound bank account read-only and sends the user to binding when there is none. create
  * loads the account: a null result goes to BindBankCardFragment.create, otherwise the account goes
  * into the arguments under MYINFO and this fragment displays it. Enterprise rows are filled only
- * for non-PERSON customers. The confirm button reopens the binding flow, which prefills the
- * existing account.
+ * for non-PERSON customers. A long press on a filled row offers to copy that value or all displayed
+ * details. The confirm button reopens the binding flow, which prefills the existing account.
  */
 package com.pelsalix.ddmb.module.settle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +46,16 @@
 
     private static final String TAG = "BmendBankCardFragment";
 
+    /**
+     * Names the full text in the copy menu and in the confirmation.
+     */
+    private static final String ALL_DETAILS_LABEL = "全部信息";
+
+    /**
+     * Labelled text of every filled row, one per line in display order. Rebuilt by initView.
+     */
+    private final StringBuilder mAllDetails = new StringBuilder();
+
     @Override
     public int layoutId() {
         return R.layout.fragment_bmend_bank_card;
@@ -57,7 +73,8 @@
 
     /**
      * Needs the arguments that create supplies, because the account is read without a null check.
-     * The customer type comes from BaseDataUtils, and its label fills the institution row.
+     * The customer type comes from BaseDataUtils, and its label fills the institution row. Every
+     * row goes through showDetail, so that its value can be copied with a long press.
      */
     private void initView() {
         UserProfile userProfile = BaseDataUtils.getUserProfile();
@@ -70,18 +87,19 @@
             mLlIsEnterprise.setVisibility(View.VISIBLE);
         }
         BankAccountModelVo bankAccount = (BankAccountModelVo) getArguments().getSerializable(MYINFO);
+        // The view can be built again on the same instance, so start the full text afresh.
+        mAllDetails.setLength(0);
         // The bank-name row is left unset when the nested bank is null.
         if (null != bankAccount.getBank()) {
-            mDlvBankName.setTextDetailsText(bankAccount.getBank().getName());// 银行名称
-        }
-        mDlvBankNumber.setTextDetailsText(bankAccount.getAccount()); // 银行卡号
-        mDlvPeaceNumber.setTextDetailsText(bankAccount.getRelatedAcctId()); // 银行行号
-        String label = customerType.getLabel();
-        mDlvInstitutions.setTextDetailsText(label); // 开户机构
-        mDlvOpeningBank.setTextDetailsText(bankAccount.getBankname()); // 开户行
+            showDetail(mDlvBankName, "银行名称", bankAccount.getBank().getName());
+        }
+        showDetail(mDlvBankNumber, "银行卡号", bankAccount.getAccount());
+        showDetail(mDlvPeaceNumber, "银行行号", bankAccount.getRelatedAcctId());
+        showDetail(mDlvInstitutions, "开户机构", customerType.getLabel());
+        showDetail(mDlvOpeningBank, "开户行", bankAccount.getBankname());
         if (mIsEnterprise) {
-            mDlvEnterpriseRegisterAddress.setTextDetailsText(bankAccount.getRegAddress()); // 企业注册地址
-            mDlvPostalcode.setTextDetailsText(bankAccount.getZip()); // 邮政编码
+            showDetail(mDlvEnterpriseRegisterAddress, "企业注册地址", bankAccount.getRegAddress());
+            showDetail(mDlvPostalcode, "邮政编码", bankAccount.getZip());
             String receiverProvince = bankAccount.getReceiverProvince();
             String receiverCity = bankAccount.getReceiverCity();
             String receiverCounty = bankAccount.getReceiverCounty();
@@ -90,9 +108,60 @@
             // The enterprise address row is province, city, county and street joined with no
             // separator.
             String enterpriseAddress = receiverProvince + receiverCity + receiverCounty + receiverAddress;
-            mDlventerpriseAddress.setTextDetailsText(enterpriseAddress); // 企业地址
-            mDlvContact.setTextDetailsText(bankAccount.getContactUser()); // 联系人
-        }
+            showDetail(mDlventerpriseAddress, "企业地址", enterpriseAddress);
+            showDetail(mDlvContact, "联系人", bankAccount.getContactUser());
+        }
+    }
+
+    /**
+     * Fills one row and lets a long press on it open the copy menu. A row without a value offers
+     * no menu and is left out of the full text.
+     */
+    private void showDetail(DetailsListView row, final String label, final String value) {
+        row.setTextDetailsText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (mAllDetails.length() > 0) {
+            mAllDetails.append("\n");
+        }
+        mAllDetails.append(label).append("：").append(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the pressed row's value first and the full text of all filled rows second.
+     */
+    private void showCopyMenu(final String label, final String value) {
+        String[] items = {"复制" + label, "复制" + ALL_DETAILS_LABEL};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(label, value);
+                        } else {
+                            copyText(ALL_DETAILS_LABEL, mAllDetails.toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.showToast(label + "已复制");
     }
 
     @ViewInject(R.id.dlv_contact)
